A played record can only say whether its source is one of the known ones. It cannot say what sort of media it is, so screens that treat music, video and the English course differently have to compare source strings themselves, and those comparisons can drift from the constants kept here. We want each record to answer whether it is audio, video or the course, and to say plainly when its source is none of these. The existing yes-or-no check must keep giving the same answer for every source, including a missing one.

The record knows its source and offers one question about it: isMediaType compares the private source string with five constants and returns true if any of them matches. That joins five different sources into a single yes. A caller that gets true back knows the source is recognised, but not whether it is holding a song, a video or a lesson.

The callers do need that finer answer. StatGroupAdapter compares getSource() with the literal "feedback", then with "LCMusic" or "ximalaya", and elsewhere asks isMediaType. HomeStatDetailActivity hands getSource() to a checkResSource method of its own and reads two ints out of the result, which is probably another sorting of the same strings. So the knowledge of which source belongs to which sort of media sits in the screens, while the source constants sit here.

The cost of that is drift. If a further audio source were added as a constant and to isMediaType, the adapter would treat it as playable but would not match it in its audio comparison, and nothing would fail at compile time. The class that owns the source names is the natural place to own their grouping as well, so I want the grouping stated once, next to the constants.

I settle on three kinds plus an unknown. Audio is SOURCE_TYPE_LCMUSIC and SOURCE_TYPE_XIMALAYA, exactly the pair the adapter already takes together. The course is SOURCE_TYPE_FEEDBACK alone, whose comment calls it the English course and which the adapter also singles out. Video is SOURCE_TYPE_LCVIDEO, which says so in its name, and SOURCE_TYPE_IQIYI, which is probably video too, since it is a video service and the adapter leaves it out of its audio pair.

The answer comes from getMediaKind, which returns one of four int constants: MEDIA_KIND_UNKNOWN is 0, MEDIA_KIND_AUDIO is 1, MEDIA_KIND_VIDEO is 2 and MEDIA_KIND_COURSE is 3. Ints suit a caller that wants to switch over all cases at once. An enum would also work, but the class already describes its sources with plain public constants, and I would rather follow that habit than bring in a second style for four values.

Most callers only care about one kind, so isAudio, isVideo and isCourse wrap the comparison. They read well in a condition, and they line up with the branches the adapter has now: its "feedback" test could become isCourse, and its two-way comparison could become isAudio. I leave the screens alone here, because nothing forces them to move and their present comparisons keep working against an unchanged getSource().

The tempting alternative is to store the kind in a field, filled in by the constructor and the setter. I decide against it. The source can be replaced through setSource at any time, so a stored kind would be a second copy of the same fact that has to be kept in step. It would also add a field to a class that implements Serializable. Working the kind out on each call costs at most five string comparisons, which is nothing for a list row.

Another candidate is the separate type field, but I do not want to lean on it. PlatformServiceImpl passes it to group.isType, so it evidently serves to place a record in a group, and a group is not necessarily the same thing as a kind of media. The source is what both screens inspect today when they decide how to treat a record, so the new answer should rest on the same value.

isMediaType has to keep its results, and I make it return whether getMediaKind differs from MEDIA_KIND_UNKNOWN. Every one of the five constants leads to a known kind and everything else falls through to unknown, so the set of sources that give true is the same five as before. The gain is that a source given a kind later is accepted by isMediaType as well, without a second list to remember.

Take a record whose source is "iqiyi". Under the present lines isMediaType returns true and there is nothing more to ask. Under the new lines isMediaType still returns true, getMediaKind returns 2, isVideo is true, and isAudio and isCourse are false. With "feedback" the present answer is again just true, while the new one adds a kind of 3 and a true isCourse.

The awkward inputs are a null source and a differently cased one. The present check keeps the constant on the left of each equals, so null gives false instead of throwing, and "IQIYI" gives false because the match is case-sensitive. I keep the same shape of comparison in getMediaKind, so both give 0 and isMediaType remains false for them. A switch on the string would look tidier but would throw on null, which is a poor trade for a record that can be built empty and filled by setters. I also do not loosen the case rule, since that would change what isMediaType accepts.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the identifier Java computes for it. The serialised fields themselves do not change. These objects are probably only handed around within one running build, where this does not matter, but if any are written to storage with Java serialisation, somebody should confirm that before release. Similarly, a JSON writer that goes by getters would pick up the new answers, just as it would already pick up isMediaType.

Some comments need to move along with the code. The source comment names four sources in one malformed link and omits SOURCE_TYPE_FEEDBACK, and the isMediaType comment points at that very omission, so once the list is complete that remark becomes false and has to go. The opening description says isMediaType checks the five constants, which now happens through getMediaKind. A short remark on setSource should say that the kind follows the new value, because that is the one place where a record's answer can change.

A test should go through all five constants and pin down the kind of each, that exactly one of isAudio, isVideo and isCourse is true, and that isMediaType is true. It should then use null, an empty string and "IQIYI" to pin down 0, three false answers and a false isMediaType. Finally it should set a source to SOURCE_TYPE_LCMUSIC, read the kind, set it to SOURCE_TYPE_LCVIDEO and read again, expecting 1 and then 2. That last case guards against anyone storing the kind later and forgetting to refresh it.

@@ -1,9 +1,10 @@
 /*
  * Holds one played-resource record from a statistics call: category, resource and album ids, name,
  * thumbnail, playable URL, source, play timestamp and duration. Instances are built with the full
- * constructor, or with the no-arg constructor followed by setters. isMediaType checks the source
- * against the five source constants declared here. FunStatGroupInfo collects these records by
- * category.
+ * constructor, or with the no-arg constructor followed by setters. getMediaKind sorts the source
+ * into audio, video or course using the five source constants declared here; isAudio, isVideo and
+ * isCourse each ask for one kind, and isMediaType tells whether the source has a known kind.
+ * FunStatGroupInfo collects these records by category.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
@@ -11,6 +12,9 @@
 
 /**
  * 统计接口返回的一条数据信息
+ * <p>
+ * 媒体类别（音频、视频、课程）不单独保存，每次都根据数据来源得出，
+ * 因此不会与数据来源不一致，见 {@link #getMediaKind()}
  */
 
 public class FunStatInfo implements Serializable {
@@ -36,6 +40,22 @@
      */
     public static final String SOURCE_TYPE_FEEDBACK = "feedback";
     /**
+     * 未知类别：数据来源为空，或不是上面定义的来源
+     */
+    public static final int MEDIA_KIND_UNKNOWN = 0;
+    /**
+     * 音频：{@link #SOURCE_TYPE_LCMUSIC}、{@link #SOURCE_TYPE_XIMALAYA}
+     */
+    public static final int MEDIA_KIND_AUDIO = 1;
+    /**
+     * 视频：{@link #SOURCE_TYPE_LCVIDEO}、{@link #SOURCE_TYPE_IQIYI}
+     */
+    public static final int MEDIA_KIND_VIDEO = 2;
+    /**
+     * 英语课：{@link #SOURCE_TYPE_FEEDBACK}
+     */
+    public static final int MEDIA_KIND_COURSE = 3;
+    /**
      * 类型(与上面定义的类型呼应)
      */
     private String type;
@@ -60,7 +80,13 @@
      */
     private String resUrl;
     /**
-     * 数据来源 :    {@link #SOURCE_TYPE_LCVIDEO,#SOURCE_TYPE_LCMUSIC,#SOURCE_TYPE_IQIYI，#SOURCE_TYPE_XIMALAYA}
+     * 数据来源 :
+     * {@link #SOURCE_TYPE_LCVIDEO}、
+     * {@link #SOURCE_TYPE_LCMUSIC}、
+     * {@link #SOURCE_TYPE_IQIYI}、
+     * {@link #SOURCE_TYPE_XIMALAYA}、
+     * {@link #SOURCE_TYPE_FEEDBACK}
+     * 媒体类别由此字段决定，见 {@link #getMediaKind()}
      */
     private String source;
 
@@ -99,17 +125,54 @@
     }
 
     /**
-     * The constant is on the left of each equals, so a null source returns false instead of
-     * throwing. The match is case-sensitive: "iqiyi" gives true and "IQIYI" gives false. The check
-     * also accepts SOURCE_TYPE_FEEDBACK, beyond the four sources named in the source field's
-     * comment.
+     * Sorts the source into audio, video or course, or MEDIA_KIND_UNKNOWN when it is none of the
+     * five source constants. The constant is on the left of each equals, so a null source gives
+     * MEDIA_KIND_UNKNOWN instead of throwing. The match is case-sensitive: "iqiyi" gives
+     * MEDIA_KIND_VIDEO and "IQIYI" gives MEDIA_KIND_UNKNOWN.
+     */
+    public int getMediaKind() {
+        if (SOURCE_TYPE_LCMUSIC.equals(source)
+                || SOURCE_TYPE_XIMALAYA.equals(source)) {
+            return MEDIA_KIND_AUDIO;
+        }
+        if (SOURCE_TYPE_LCVIDEO.equals(source)
+                || SOURCE_TYPE_IQIYI.equals(source)) {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (SOURCE_TYPE_FEEDBACK.equals(source)) {
+            return MEDIA_KIND_COURSE;
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+    /**
+     * True for SOURCE_TYPE_LCMUSIC and SOURCE_TYPE_XIMALAYA.
+     */
+    public boolean isAudio() {
+        return getMediaKind() == MEDIA_KIND_AUDIO;
+    }
+
+    /**
+     * True for SOURCE_TYPE_LCVIDEO and SOURCE_TYPE_IQIYI.
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MEDIA_KIND_VIDEO;
+    }
+
+    /**
+     * True for SOURCE_TYPE_FEEDBACK only.
+     */
+    public boolean isCourse() {
+        return getMediaKind() == MEDIA_KIND_COURSE;
+    }
+
+    /**
+     * True when the source is any of the five source constants, whatever its kind. A null source
+     * or one in a different case returns false, as getMediaKind finds no kind for it. A source
+     * that is given a kind there is accepted here as well.
      */
     public boolean isMediaType() {
-        return SOURCE_TYPE_LCVIDEO.equals(source)
-                || SOURCE_TYPE_LCMUSIC.equals(source)
-                || SOURCE_TYPE_IQIYI.equals(source)
-                || SOURCE_TYPE_XIMALAYA.equals(source)
-                || SOURCE_TYPE_FEEDBACK.equals(source);
+        return getMediaKind() != MEDIA_KIND_UNKNOWN;
     }
 
     public String getType() {
@@ -164,6 +227,10 @@
         return source;
     }
 
+    /**
+     * Stores the source as given. getMediaKind and the checks built on it follow the new value from
+     * the next call on.
+     */
     public void setSource(String source) {
         this.source = source;
     }
